`getVersionCode` in `MarketChannel` does too much in one body. It builds the join point and the closure state from the same values, spelled out twice with the metadata flag boxed each time. It chooses the version field by API level, and it writes the "not found" result of -1 in two separate exits. Simplify it so that the shared lookup values and the "not found" result are each stated once, and the aspect plumbing is readable apart from the version logic. Callers must notice nothing: same signature, same results, and the lookup still goes through `MethodAspect`.

`getVersionCode` currently mixes three jobs inside one `try` block. It prepares an advised call to `getPackageInfo`, it converts the resulting `PackageInfo` into a `Long`, and it maps two kinds of failure to -1. None of these is difficult alone, but a reader has to get through the join point and the argument array before reaching the part that the method name promises.

The clearest duplication is in the lookup values. `this`, `packageManager`, `packageName` and `Conversions.intObject(PackageManager.GET_META_DATA)` are passed to `Factory.makeJP`, and then the same four go into `args`, followed by the join point. If someone changed the flag in only one of these places, the join point would describe a different call from the one the closure carries. The compiler would not object, because both places accept plain objects.

The second duplication is the failure value. One -1 sits behind the elvis operator for a null `PackageInfo`, and another is returned from the `catch` for `NameNotFoundException`. A comment has to explain that the two mean the same thing. I prefer to turn the exception into a null `info`, so that both cases meet at one check, and to give the value the name `VERSION_CODE_NOT_FOUND`. The explanation, including the 84000 example, then belongs on that constant.

I move the advised lookup into a private `queryPackageInfo` that returns `PackageInfo?`. It boxes the flag once into `flags` and uses that local for both the join point and the array. The array order has to stay channel, manager, package name, flags, join point, because `PackageInfoClosure` reads its state by index and casts element 0 to `MarketChannel`. The 4112 passed to `linkClosureAndJoinPoint` stays as well, since it probably encodes how the closure finds its values in that array. Sharing one boxed object instead of creating two equal ones should not matter, unless some advice compares them by identity, which is very unlikely.

The API-level choice becomes `versionCodeOf`, a private function in the companion. It needs only a `PackageInfo` and nothing from the channel instance, so the companion is the natural home. The condition is unchanged: `longVersionCode` from `Build.VERSION_CODES.P` upwards, and `versionCode.toLong()` below that.

The most tempting shortcut is to call `packageManager.getPackageInfo` directly and drop the closure altogether. That would be much shorter, but it would bypass the around advice, which probably exists to control this lookup, so it would change behaviour. I also considered deriving the array from the join point's own arguments. That saves little and hides the index order that the closure depends on, so two short calls sharing the same locals are easier to check.

Two inputs show that the results hold. For a package that is not installed, the lookup throws `NameNotFoundException`. Today the `catch` returns -1 directly; afterwards the `catch` yields null, `info` is null, and `getVersionCode` returns `VERSION_CODE_NOT_FOUND`, which is -1L. For an installed package with version code 84000 on API 27, today's code takes the `versionCode.toLong()` branch and returns 84000, and `versionCodeOf` takes the same branch and returns the same number. On API 28 both versions read `longVersionCode`, so a value too large for an `Int` also comes back whole.

The scope of the `try` needs care. Today it surrounds the whole body, while afterwards it surrounds only the call to `queryPackageInfo`. That call still includes fetching `context.packageManager`, building the join point and running the advice, so every step that can raise `NameNotFoundException` remains covered. Reading a version field does not raise it. Other exceptions are not caught today and will still propagate. The null that the advice may return also stays distinct from a crash, because the cast remains `as PackageInfo?`.

The public surface does not move. `getVersionCode` keeps its name, parameters and `Long` result, which matters because at least one channel compares that result with its required version code using `>=`, and -1 has to keep failing that comparison. The additions are all private, so subclasses gain nothing new to call or override. Two comments would become inaccurate, though: the file header's description of who packs the closure, and the note beside the static join point saying that `getVersionCode` wraps it. Both should name `queryPackageInfo`.

A test should pin down the outcomes rather than the new structure. It should cover a missing package giving -1, a null `PackageInfo` from the advice giving -1, and an installed package giving its version code both below API 28 and from API 28 upwards, with a value beyond the `Int` range in the latter case. It is also worth asserting that the flags reaching `callGetPackageInfo` equal `PackageManager.GET_META_DATA`, because that shows the shared boxed value reaches the real lookup.

@@ -1,8 +1,8 @@
 /*
  * Base type for store comment channels: each subclass reports whether its store is installed and
  * launches a comment page, returning a marker string or empty. getVersionCode reads a package's
- * version code by sending PackageManager.getPackageInfo through MethodAspect's around advice. It
- * packs the channel, manager, package name, boxed flags and a join point into a
+ * version code by sending PackageManager.getPackageInfo through MethodAspect's around advice.
+ * queryPackageInfo packs the channel, manager, package name, boxed flags and a join point into a
  * PackageInfoClosure, whose run ends in callGetPackageInfo. packageInfoJoinPoint is lateinit and
  * is filled by the companion's init when the companion is first used.
  */
@@ -30,38 +30,30 @@
 
     /** 获取版本号 */
     fun getVersionCode(context: Context, packageName: String): Long {
-        try {
-            val packageManager = context.packageManager
-            // 通过 MethodAspect 切面调用 getPackageInfo
-            val joinPoint = Factory.makeJP(
-                packageInfoJoinPoint,
-                this,
-                packageManager,
-                packageName,
-                Conversions.intObject(PackageManager.GET_META_DATA)
-            )
-            val args = arrayOf<Any?>(
-                this,
-                packageManager,
-                packageName,
-                Conversions.intObject(PackageManager.GET_META_DATA),
-                joinPoint
-            )
-            // A null PackageInfo or a NameNotFoundException both give -1. Example: with no store
-            // installed, -1 >= 84000 is false, so isInstalled reports false.
-            val info = MethodAspect.aspectOf()
-                .aroundCallGetPackageInfo(PackageInfoClosure(args).linkClosureAndJoinPoint(4112)) as PackageInfo?
-            return info?.run {
-                // longVersionCode exists from API 28; older releases use the int versionCode
-                // widened to Long.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
-            } ?: -1
+        val info = try {
+            queryPackageInfo(context, packageName)
         } catch (e: PackageManager.NameNotFoundException) {
-            return -1
+            null
         }
+        return if (info == null) VERSION_CODE_NOT_FOUND else versionCodeOf(info)
+    }
+
+    /** 通过 MethodAspect 切面调用 getPackageInfo */
+    private fun queryPackageInfo(context: Context, packageName: String): PackageInfo? {
+        val packageManager = context.packageManager
+        val flags = Conversions.intObject(PackageManager.GET_META_DATA)
+        val joinPoint = Factory.makeJP(packageInfoJoinPoint, this, packageManager, packageName, flags)
+        // PackageInfoClosure reads these by index, so the order matters.
+        val args = arrayOf<Any?>(this, packageManager, packageName, flags, joinPoint)
+        return MethodAspect.aspectOf()
+            .aroundCallGetPackageInfo(PackageInfoClosure(args).linkClosureAndJoinPoint(4112)) as PackageInfo?
     }
 
     companion object{
+        // A null PackageInfo or a NameNotFoundException both give this value. Example: with no
+        // store installed, -1 >= 84000 is false, so isInstalled reports false.
+        private const val VERSION_CODE_NOT_FOUND = -1L
+
         //region
         lateinit var packageInfoJoinPoint: JoinPoint.StaticPart
         
@@ -77,7 +69,7 @@
             )
             
             // Static join point that describes a method-call of
-            // PackageManager.getPackageInfo(String, int) returning PackageInfo; getVersionCode
+            // PackageManager.getPackageInfo(String, int) returning PackageInfo; queryPackageInfo
             // wraps it in each dynamic join point.
             packageInfoJoinPoint = factory.makeSJP(
                 "method-call",
@@ -109,6 +101,12 @@
             // NameNotFoundException.
             return packageManager.getPackageInfo(packageName, flags)
         }
+
+        private fun versionCodeOf(info: PackageInfo): Long {
+            // longVersionCode exists from API 28; older releases use the int versionCode
+            // widened to Long.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        }
         //endregion
     }
 }
